Pressing back on the address form, either in the title bar or with the hardware key, closes the screen at once and throws away whatever was typed. A recipient, phone, picked region and street detail take a while to enter, and one stray tap loses them all.

If the form differs from how it was opened, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form should still close immediately, a successful save should still close without any question, and what gets submitted must not change.

Both ways out of the form are unconditional today. The title handler `back()` calls `getSupportDelegate().pop()` and nothing else, and `onBackPressedSupport()` does the same before returning true. Neither looks at the fields, so a half-filled address and a blank form are treated exactly alike.

What gets lost is not trivial. The submit path reads three text inputs, three picked region levels and a checkbox, and `mMap` is only filled once validation has passed. Before a valid submit, the widgets are therefore the only place in this class where the input lives, and popping the screen discards it with no way back.

The key question is how to decide that there is something to lose. Testing each field for emptiness is the obvious route, but it handles the checkbox badly: a box that the layout might start as checked would count as input although nobody touched it. Comparing the form with a snapshot of its opening state avoids that, and it also treats text that was typed and then erased as no change at all.

A snapshot needs one consistent way to read the form. `getUserData()` already gathers every widget into locals and then copies them one at a time into `mMap` under fixed keys. I pull that gathering into `readForm()`, which returns a map with the same eight keys, including the always-empty `zip_code` and the "1" or "0" for `is_default`. The submit path and the leave check then share a single definition of what the form contains, and a field added later is covered by both.

Validation keeps its order and its messages. The phone format is still tested first, then name, mobile, address and province must be non-empty, while city and zone may be blank. With mobile "123" and a recipient filled in, the value reaching `FormatUtils.isChinaPhoneLegal` is the same string as before, so the same branch is taken. Only on the valid branch does `mMap.putAll(form)` run, so `mMap` still holds nothing but the last valid submit, with identical keys and values.

The snapshot belongs at the end of `onBindView`, where the widgets are already bound, since `title.setText` relies on that just above. If the platform restores typed text into the inputs after a recreation, that probably happens after this point, so restored text would count as input and be protected too. That is the outcome I want, because the restored text has not been saved either.

Two concrete cases show the difference. Suppose the user types "Li" as the recipient and taps the title back. Now the screen pops and "Li" is gone. With the new check, `readForm()` has `name` equal to "Li" while `mInitialForm` has an empty string there, the maps differ, and the dialog appears. Suppose instead the user opens the form and presses back straight away: both maps hold equal values for all eight keys, `equals` is true, and the pop happens at once as it does today.

For the question itself I use the platform `AlertDialog` with a button to leave and one to continue editing. A toast asking for a second press within a time window would be lighter, but it needs a timer, and a double tap, which is one of the accidents worth guarding against, would go straight through it. The dialog stays cancelable, so dismissing it with back or a tap outside means staying, which is the safe reading of an ambiguous gesture.

The hardware back press must remain consumed, because its return value of true keeps it from being handled further up. `leaveForm()` returns nothing and `onBackPressedSupport()` still returns true in every case, whether the screen pops or the dialog opens. The old comment there says the method pops, which would no longer always hold, so it has to be reworded.

A successful save needs some care. `EditCallData` pops directly, and it should keep doing so, since at that moment the widgets still differ from the opening snapshot and routing it through the check would ask about an address that has just been stored. There is an overlap, though: the user can press back while the request is running and have the dialog open when the response arrives. If the dialog survived that pop, a tap on its leave button could pop a second screen. So I dismiss it before the pop in `EditCallData`.

The dialog can also outlive the view in other ways, such as the activity being torn down while the question is showing. A dialog attached to a destroyed activity leaks its window, so I override `onDestroyView` to dismiss it before calling super. A second tap on the title back while the dialog is up is covered by an `isShowing()` test, which prevents stacking two questions on top of each other.

A failed submit falls out correctly without extra work. `mInitialForm` is not refreshed on submit, so after an error the form still differs from its opening state and leaving still asks. Updating the snapshot when the request starts would be wrong for precisely that reason, because the address would not be on the server yet and the guard would already be off.

Compatibility is simple. The order confirmation and address manager screens start this one through `create()`, which takes no arguments and keeps doing so. The generated view binding calls `back()`, `pickAddress()` and `keep()` on its target, so `back()` keeps its name, its package-level access and its empty parameter list. An existing test waits for this screen; if it goes on to press back on a filled form, it would now have to answer the dialog, and that still has to be checked.

Tests should pin both exits in both states: an untouched form pops from the title and from the hardware key without a dialog, and a form with one typed field or a toggled checkbox shows the dialog from either. Choosing to continue must leave every field as it was, and choosing to leave must pop exactly once. I would also cover text typed and then cleared, which should close silently, a save that succeeds while the dialog is open, and the submitted map, which should carry the same eight keys as now.

@@ -8,6 +8,8 @@
  */
 package com.lanvivo.latte_ec.launcher.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,9 +82,15 @@
      * fixed, so each submit overwrites the previous values.
      */
     private HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * The form as it was when the screen opened. leaveForm compares the current form with it to
+     * tell whether the user would lose input.
+     */
+    private HashMap<String, String> mInitialForm = new HashMap<>();
+    private AlertDialog mLeaveDialog;
     @OnClick(R.id.title_back)
     void back(){
-        getSupportDelegate().pop();
+        leaveForm();
     }
     @OnClick(R.id.layout_pickAddress)//选择地址
     void pickAddress(){
@@ -131,36 +139,37 @@
     }
 
     /**
+     * Reads the widgets into a new map under the keys of the request. Both the submit and the
+     * check for unsaved input use it, so they always cover the same fields.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", etAddressee.getText().toString());
+        form.put("mobile", etNumber.getText().toString());
+        form.put("province", tvProvince.getText().toString());
+        form.put("city", tvCity.getText().toString());
+        form.put("zone", tvZone.getText().toString());
+        form.put("address", etAddressDetail.getText().toString());
+        // zip_code is always sent, as an empty string.
+        form.put("zip_code", "");
+        // The checkbox is stored as "1" or "0" because EditCallData compares the stored string
+        // with "1".
+        form.put("is_default", cbIsdefault.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
      * Validation runs in order: the phone format is checked first, then the recipient, phone,
      * detail and province must be non-empty. City and zone may be empty and are still sent.
      */
     private void getUserData() {
-        String addressee = etAddressee.getText().toString();
-        String mobile = etNumber.getText().toString();
-        String addressDetail = etAddressDetail.getText().toString();
-        boolean isDefault = cbIsdefault.isChecked();
-        String province = tvProvince.getText().toString();
-        String city = tvCity.getText().toString();
-        String zone = tvZone.getText().toString();
+        HashMap<String, String> form = readForm();
+        String mobile = form.get("mobile");
         if(!FormatUtils.isChinaPhoneLegal(mobile)){
             ToolsToast.showToast("手机号格式不正确！");
         }else{
-            if(!TextUtils.isEmpty(addressee) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(province)){
-                mMap.put("name", addressee);
-                mMap.put("mobile", mobile);
-                mMap.put("province", province);
-                mMap.put("city", city);
-                mMap.put("zone", zone);
-                mMap.put("address", addressDetail);
-                // zip_code is always sent, as an empty string.
-                mMap.put("zip_code", "");
-                // The checkbox is stored as "1" or "0" because EditCallData compares the stored
-                // string with "1".
-                if (isDefault){
-                    mMap.put("is_default", "1");
-                } else {
-                    mMap.put("is_default", "0");
-                }
+            if(!TextUtils.isEmpty(form.get("name")) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(form.get("address")) && !TextUtils.isEmpty(form.get("province"))){
+                mMap.putAll(form);
                 // A new presenter is built on each valid submit, and it reads the just-filled mMap
                 // through getEditAddressParams.
                 mEditAddressPresenter = new PersonalPresenter.GetEditAddressViewData(this);
@@ -187,6 +196,7 @@
         // The picker needs a context, so it is initialised here rather than where the field is
         // declared.
         mCityPickerView.init(getContext());
+        mInitialForm = readForm();
     }
 
 
@@ -239,15 +249,56 @@
         if (mMap.get("is_default").equals("1")){
             EventBus.getDefault().post(new MessageEvent(mMap));
         }
+        // The address is saved, so a question still open must not pop a second screen.
+        dismissLeaveDialog();
         getSupportDelegate().pop();
     }
 
     /**
-     * Pops and returns true, so the hardware back press is consumed here and handled no further.
+     * Leaves like the title back and returns true, so the hardware back press is consumed here and
+     * handled no further.
      */
     @Override
     public boolean onBackPressedSupport() {
-        getSupportDelegate().pop();
+        leaveForm();
         return true;
     }
+
+    /**
+     * Pops at once when the form is as it was opened. Otherwise asks first, and pops only when the
+     * user agrees to lose the input.
+     */
+    private void leaveForm() {
+        if (readForm().equals(mInitialForm)){
+            getSupportDelegate().pop();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportDelegate().pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
 }
